The ad loader has two gaps that make it hard to develop against. It exposes test-mode switches and test device ids for both networks, but setting them has no effect: every banner and interstitial is requested as a live ad. And its listener declares a failure callback that is never called, so when either SDK fails to fetch an ad the app hears nothing and keeps waiting. Test mode should work for each network, with the first settings going to Facebook and the second to AdMob, and failed loads should reach the listener.

The loader builds one ad per call from whichever network the placement string names, starts its load at once, and forwards SDK events through two bridge listeners to the single AdListener in adListener. The bridges handle exactly two events each: a finished load goes to onLoaded and a dismissal or close goes to onClosed. The AdListener interface, though, has three methods, and onFailed has no caller anywhere in the class.

That matters because of how callers use the loader. The main activity creates a banner and an interstitial and hands the loader an anonymous listener, so it relies on these callbacks to know what happened. If the Facebook SDK reports an error for a "facebook" placement, or AdMob fails a request for any other placement, nothing reaches onFailed today. A caller that waits for onLoaded before showing the interstitial simply waits forever, and it has no hook for retrying or falling back to the other network.

The second gap is the four public fields testMode, testDevice, secondTestMode and secondTestDevice. The activity sets all four before building ads, which shows they are part of the expected setup, but nothing in the loader reads them. A developer who flips testMode to true still gets live ads and risks invalid impressions on their own device.

Which settings belong to which network follows from the naming the class already uses: the first id is the Facebook id and the second id is the AdMob one, so testMode and testDevice go with Facebook and secondTestMode and secondTestDevice go with AdMob. I keep that pairing rather than inventing a new one, and I document it on the fields and in the class comments so nobody has to guess.

The two SDKs apply test devices differently, and that dictates the shape of the change. AdMob takes test devices per request, through AdRequest.Builder and its addTestDevice call. So the AdMob branches should stop calling the bare loadAd() and instead load with a request built from the current second test settings. A small private helper, admobRequest, builds that request; both the banner and the interstitial branch use it, so the two paths cannot drift apart. Facebook, on the other hand, keeps its test devices in the process-wide AdSettings, so there is no request object to put them on. A second helper, applyFacebookTestMode, registers testDevice with AdSettings when testMode is on, and I call it just before each Facebook loadAd.

I considered registering the Facebook device once, when the fields are set, but they are plain public fields with no setter. Changing them to setters would break the activity, which assigns them directly. Applying the setting at load time reads the fields at the moment it matters and keeps every existing assignment valid. This matches how the bridges already read adListener when an event fires rather than when the ad is built.

One edge case needs to be stated rather than hidden. AdSettings is global, and the helper only adds a device. It never clears one, because clearing could remove test devices that other code in the app registered. So once a Facebook load has run with testMode on, that device stays a test device for the rest of the process, even if testMode is later set to false. I put this in the helper's comment. The AdMob side has no such effect: each request is built fresh, so turning secondTestMode off takes effect on the next ad.

For failures, the Facebook bridge gains onError, which receives the Ad and an AdError. The AdMob bridge gains onAdFailedToLoad, which receives an int error code. Both call adListener.onFailed(). The interface takes no arguments, so the SDK-specific error details are dropped. That fits the interface's stated purpose of reporting events in a form that does not depend on the SDK, and it avoids changing a signature the activity already implements. The new callbacks need imports for com.facebook.ads.Ad and AdError, plus AdSettings and the AdMob AdRequest.

Take the setup the activity uses today: testMode and secondTestMode are both false. For a "facebook" banner, applyFacebookTestMode does nothing and the ad loads as before. For any other placement, admobRequest returns a request with no test device, so AdMob receives a plain live request, the same outcome as today. Nothing the activity currently gets changes, apart from onFailed now being called when a load fails. If the activity instead sets secondTestMode to true and secondTestDevice to some id, an AdMob interstitial for a placement such as "admob" is requested with that id as its test device, while a "facebook" interstitial is unaffected, because testMode is still false.

For a failing load, consider the placement "facebook" with an invalid firstId. Today the Facebook SDK calls an error callback that the bridge does not override, so the app's listener gets no call at all. With the change, onError fires and the app's onFailed runs once. On the AdMob side, a request that fails with an error code likewise reaches onFailed. A later successful load of a different ad still reaches onLoaded through its own bridge, because every ad gets a new bridge instance.

The comments need updating in three places. The file header and the class comment say only loads and closes are forwarded, and the interface comment lists only a finished load and a dismissed ad. All three become false once failures are forwarded, and the header should also describe the test-mode pairing. The case-sensitive placement note on createBanner and the Object return type of createInterstitial do not change.

A test should pin down four things. With each secondTestMode value, the AdMob request carries the test device exactly when the flag is on. applyFacebookTestMode touches AdSettings only when testMode is true. A simulated load error on either SDK's listener leads to one onFailed call and no onLoaded. The existing loaded and closed paths still map to onLoaded and onClosed.

@@ -1,7 +1,9 @@
 /*
  * Creates one banner or interstitial per call, from either the Facebook or the AdMob SDK as the
- * placement string picks, and starts loading it at once. Both SDKs' load and close events are sent
- * on to the single AdListener held in adListener. Callers set adListener first, then call
+ * placement string picks, and starts loading it at once. Both SDKs' load, failure and close
+ * events are sent on to the single AdListener held in adListener. Test mode is applied per
+ * network: testMode and testDevice for Facebook, secondTestMode and secondTestDevice for AdMob.
+ * Callers set adListener and the test fields first, then call
  * createBanner or createInterstitial and place or keep what comes back. Nothing is cached, so
  * every call builds and loads a fresh ad.
  */
@@ -10,19 +12,23 @@
 import android.content.Context;
 import android.view.View;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdSettings;
 import com.facebook.ads.InterstitialAd;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
  * Builds banners and interstitials of the network that an entry's placement names: "facebook"
- * takes the first id, any other placement the AdMob ad with the second id. Loads and closes
- * reach adListener.
+ * takes the first id, any other placement the AdMob ad with the second id. Loads, failed loads
+ * and closes reach adListener; the first test settings go with Facebook, the second with AdMob.
  */
 public class AdLoader {
 
     /**
-     * Receives events in a form that does not depend on the SDK: a finished load and a dismissed
-     * ad.
+     * Receives events in a form that does not depend on the SDK: a failed load, a finished load
+     * and a dismissed ad.
      */
     public interface AdListener {
         void onFailed();
@@ -32,8 +38,10 @@
         void onClosed();
     }
 
+    /** When true, Facebook ads load with testDevice registered as a test device. */
     public boolean testMode;
     public String testDevice;
+    /** When true, AdMob requests mark secondTestDevice as a test device. */
     public boolean secondTestMode;
     public String secondTestDevice;
     public AdListener adListener;
@@ -46,13 +54,14 @@
         if ("facebook".equals(placementId)) {
             com.facebook.ads.AdView banner = new com.facebook.ads.AdView(context, firstId);
             banner.setAdListener(facebookListener());
+            applyFacebookTestMode();
             banner.loadAd();
             return banner;
         }
         AdView banner = new AdView(context);
         banner.setAdUnitId(secondId);
         banner.setAdListener(admobListener());
-        banner.loadAd();
+        banner.loadAd(admobRequest());
         return banner;
     }
 
@@ -64,6 +73,7 @@
         if ("facebook".equals(placementId)) {
             InterstitialAd interstitial = new InterstitialAd(context, firstId);
             interstitial.setAdListener(facebookListener());
+            applyFacebookTestMode();
             interstitial.loadAd();
             return interstitial;
         }
@@ -71,7 +81,7 @@
                 new com.google.android.gms.ads.InterstitialAd(context);
         interstitial.setAdUnitId(secondId);
         interstitial.setAdListener(admobListener());
-        interstitial.loadAd();
+        interstitial.loadAd(admobRequest());
         return interstitial;
     }
 
@@ -84,6 +94,11 @@
             @Override
             public void onAdLoaded() {
                 adListener.onLoaded();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                adListener.onFailed();
             }
 
             @Override
@@ -101,9 +116,36 @@
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adListener.onFailed();
+            }
+
+            @Override
             public void onAdClosed() {
                 adListener.onClosed();
             }
         };
     }
+
+    /**
+     * Registers testDevice with the Facebook SDK when testMode is on. The setting is global to the
+     * process and stays registered after testMode is switched off again.
+     */
+    private void applyFacebookTestMode() {
+        if (testMode) {
+            AdSettings.addTestDevice(testDevice);
+        }
+    }
+
+    /**
+     * Builds the request for one AdMob ad, marking secondTestDevice as a test device when
+     * secondTestMode is on.
+     */
+    private AdRequest admobRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (secondTestMode) {
+            builder.addTestDevice(secondTestDevice);
+        }
+        return builder.build();
+    }
 }
